In the "choose members" call flow, pressing submit strips the current user out of the live selection list, and the adapter shares that list. If the call popup is dismissed and submit is pressed again, the self entry is gone. With one other member chosen, nothing happens any more. Repeated presses should behave the same, and the audio screen should still get only the other participants.

In mode 2, onRightListener builds userIds and userAvatars from selectList. The current user is preselected when the list loads, so userIds normally contains that id plus the chosen members. A size of 1 therefore means only the current user is selected, and the method returns. After that check, a forward index loop calls selectList.remove(i) on the entry whose id matches SPUtils "user_id", so the audio callback can pass the other participants as the "selectList" extra. The problem is that selectList is not a private copy. callback stores the adapter's list reference as is, so the removal changes the one list that both the activity and probably the adapter's selection state rely on.

The effect shows as soon as the press does not lead straight to finish(), for example when the popup is dismissed. Say the members are the current user with id 7, A with 12 and B with 15, and the user picks A, so selectList is [self, A]. On the first press userIds is [7, 12], the size is 2 and the popup opens, but selectList is now [A]. After the popup is dismissed, a second press builds userIds [12]. That hits the size-1 check and returns, so the button silently stops working. The adapter probably still shows the current user as checked while its list no longer holds that entry, so later toggles may report a selection without it as well.

The fix is to stop mutating shared state. I compute the user id once and build a new ArrayList, callees, that holds every selected contact except the current user. The audio callback then passes callees instead of selectList. selectList stays untouched. In the example the second press again yields userIds [7, 12] and opens the popup, and callees is [A] on both presses. I keep the (Serializable) cast on the extra to match the file's style. ArrayList is serializable anyway, so the receiving screen gets the same kind of value as before. The copy also removes the index-skipping pattern of removing inside a forward loop. That pattern was harmless only because a single self entry is expected.

I considered copying selectList inside callback so the activity never holds the adapter's list. That would change what the adapter and activity share for modes 1, 3 and 4 as well, and those modes do not mutate the list. Keeping the change inside the mode 2 branch fixes the actual misuse and leaves other modes alone. userIds and the size-1 check stay exactly as they are, so the popup still receives the self id in selection order, as it does today. The video path never sent the contact list and is unaffected.

The comment above the old loop describes the removal and must be rewritten to explain the copy. The comment in the audio callback should say that the contacts passed exclude the current user. A test should pin down three things. Pressing submit twice in mode 2 with one other member selected opens the popup both times. selectList still contains the current user after a press. The "selectList" extra sent to the audio screen lacks the current user's id.

@@ -242,11 +242,15 @@
             if (userIds.size() == 1) {
                 return;
             }
-            // Takes the current user out of selectList, which the audio path passes on. userIds
-            // was built earlier and is handed to PopVideoAudioGroup unchanged.
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).getId() == SPUtils.getInstance().getInt("user_id")) {
-                    selectList.remove(i);
+            // Collects the selected contacts other than the current user into a separate list for
+            // the audio path. selectList is shared with the adapter, so it is left untouched; a
+            // second press after the popup is dismissed then collects the same ids as the first.
+            // userIds was built earlier and is handed to PopVideoAudioGroup unchanged.
+            int selfId = SPUtils.getInstance().getInt("user_id");
+            ArrayList<ContactsBean> callees = new ArrayList<>();
+            for (ContactsBean bean : selectList) {
+                if (bean.getId() != selfId) {
+                    callees.add(bean);
                 }
             }
             new XPopup.Builder(this)
@@ -257,10 +261,10 @@
                             Intent intent = new Intent();
                             intent.putExtra("trtcSignBean", trtcSignBean);
                             intent.putExtra("dbv2ChatList", dbv2ChatList);
-                            // The audio screen also receives the selected contacts. The video path
-                            // below sends only the sign bean, the chat row, the type and the
-                            // sender flag.
-                            intent.putExtra("selectList", (Serializable) selectList);
+                            // The audio screen also receives the selected contacts other than the
+                            // current user. The video path below sends only the sign bean, the
+                            // chat row, the type and the sender flag.
+                            intent.putExtra("selectList", (Serializable) callees);
                             intent.putExtra("type", 1);
                             intent.putExtra("isSender", true);
                             intent.setClass(context, ChatAudioGroupActivity.class);
